When an HttpRequest callback arrives off the main looper, the thread check in the callback fails before any answer is recorded. The test then only waits for an answer that never comes, and says nothing about where the callback ran. The helper's own doc also promises to record the thread, which it does not do. Separately, the 404 case should confirm that its failure came from the server's answer.

Today `send` enqueues the request with a callback that runs `assertSame(Looper.getMainLooper(), Looper.myLooper())` first and only then adds the answer to `answers`. If the callback ever runs on a background thread, the assertion throws on that thread. The add never happens, so `answers` stays empty. `TestSupport.waitUntil` then polls until it gives up. The resulting failure is a bare timeout that says nothing about the real cause, which is the thread. The javadoc on `send` even says it "records each answer with the thread it came on", but the recorded strings are only `code + " " + body` or `"failure"`.

I want the wrong-thread case to surface in the string every test already compares. So each callback first records its answer with a suffix that names the current thread whenever the callback is not on the main looper, and only then runs the same `assertSame`. On the main looper the suffix is empty, so every existing expectation such as "[200 page]" or "[failure]" keeps matching exactly. Off the main looper, the GET test would compare "[200 page]" against "[200 page on " followed by the thread name and "]". That fails at once with a readable message instead of a timeout. The check is not loosened. A wrong thread still fails the test, now through the equality, and the `assertSame` stays in place after the add. I put the suffix logic in one small private helper, so both callbacks use the same rule and the comment in `onSuccess` can describe it once.

I prefer this over catching the AssertionError and stashing it for the test thread. That would need a second shared field and a rethrow after the wait. Folding the thread into the answer uses the comparison the tests already make. `answers` is already written from whatever thread the callback uses, so nothing new is shared across threads.

The second gap is in `everyFailureReachesOnFailure`. The 404 case expects "[failure]", but so do the empty URL, empty header and null param cases. A "[failure]" for `/gone` alone therefore does not show that the request reached the server and that the 404 caused it. A request that failed locally would look the same. The 404 response is the only one enqueued, and `/gone` is the first request this test sends. So `server.takeRequest()` right after that send should return a request whose path is "/gone". Asserting that pins the failure to the server's answer. If it breaks because no request arrived, `server.takeRequest()` waits with no time limit instead of showing which path was requested.

I leave the later cases alone. Whether a request with an empty header name or a null param ever reaches the server depends on HttpRequest internals, which I would still have to check, so I assert nothing about request counts there. The class comment still holds: each callback still asserts that it runs on the main looper. The comment in `onSuccess` changes to mention the thread suffix.

@@ -57,20 +57,30 @@
         request.build().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object body) {
+                // An answer is recorded as code and body, for example "200 page", or as "failure";
+                // send returns as soon as the first one arrives. The answer is recorded before the
+                // looper check, with the thread name appended when it is not the main one, so a
+                // wrong-thread callback shows up in the compared string instead of as a timeout.
+                answers.add(code + " " + body + offMainThread());
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                // An answer is recorded as code and body, for example "200 page", or as "failure";
-                // send returns as soon as the first one arrives.
-                answers.add(code + " " + body);
             }
 
             @Override
             public void onFailure() {
+                answers.add("failure" + offMainThread());
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                answers.add("failure");
             }
         });
         TestSupport.waitUntil(() -> !answers.isEmpty());
         return answers;
+    }
+
+    /** Empty on the main looper, otherwise " on " and the name of the thread the callback ran on. */
+    private static String offMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+        return " on " + Thread.currentThread().getName();
     }
 
     @Test
@@ -106,6 +116,9 @@
         HttpRequest notFound = new HttpRequest();
         notFound.url = server.url("/gone").toString();
         assertEquals("[failure]", send(notFound).toString());
+        // The request did reach the server, so this failure comes from the 404 answer and not
+        // from something that stopped the request before it was sent.
+        assertEquals("/gone", server.takeRequest().getPath());
 
         HttpRequest noUrl = new HttpRequest();
         noUrl.url = "";
